VisualizerView reserves space for a row of bars and copies a bitmap onto itself, but nothing ever goes into that bitmap, so the view is always blank. Screens need to be able to show sound levels. Add a public `setLevels(float[] levels)` taking values from 0 to 1, any number of them, spread over the columns. Null or an empty array clears the bars, and a view given no levels stays blank. The BAR, PIXEL and FADE styles should each look different. Bars must fit the view, grow from the base Y, and follow later changes of size, base Y or column count.

The view does everything except its job. onDraw makes an ARGB bitmap when there is none, puts drawCanvas over it, settles baseY, and then calls canvas.drawBitmap. Between those steps nothing paints through drawCanvas, so the bitmap that gets copied is as transparent as when it was created. barPaint and style exist as fields, but they have no influence on that result, and there is no entry point for data.

The natural completion is to keep the bitmap and fill it. I could draw rectangles straight onto the view's canvas and drop the bitmap, which would be simpler for solid bars. The FADE style argues against that, because a trail needs the previous picture, and a retained bitmap is exactly that. So the bitmap stays, and a setter supplies the levels.

For input I choose floats from 0 to 1. Raw capture bytes would tie the view to one audio source and force it to know about sample formats; a normalised level leaves that to the caller. The setter copies the array, because code that feeds a visualizer typically reuses one buffer, and the drawing happens later than the call. It should be called on the UI thread, since it ends in invalidate, and its comment says so.

The number of levels rarely equals the number of columns, so each column covers a slice of the array and shows the highest value in it. With 100 levels and 20 columns, each column takes the peak of five. With only two levels, 0.25 and 1, columns 0 to 9 show 0.25 and columns 10 to 19 show 1. I prefer the peak to the average because short sounds would otherwise vanish. The slice index is computed in long so a big array cannot overflow it. A level above 1 is capped, and negative or NaN values lose every comparison and count as 0.

Vertically, baseY decides the shape. A bar reaches from the base towards the top by its level times baseY, and towards the bottom by its level times the rest of the height. I considered using the smaller of the two distances for both sides, but a base placed at the bottom edge would then give no bar at all. With separate distances, a middle base gives symmetrical bars and a bottom base gives bars that rise from the floor.

Take a view 314 wide and 80 high, 20 columns, bars of 10 px with gaps of 6, base unset, and those same levels 0.25 and 1. Today onDraw sets baseY to 40 and copies an empty bitmap, so nothing shows whatever the caller does. With the new drawing, the first ten bars run from y 30 to 50 and the last ten from 0 to 80. The row is 314 wide, so it starts at x 0.

Horizontally, the parent may fix a width that differs from what the columns need. In a 400 px view that same row is centred and starts at x 43. If the row is wider than the view, bars and gaps are scaled down by the same factor so the whole row fits. That also covers the fallback values for width and spacing, since equal shares of the view plus gaps add up to more than the view.

The style values are the powers of two 1, 2 and 4, so I test them as bits. That lets FADE combine with either of the others. Without the PIXEL bit the bar is a solid rectangle. With it, the column is a stack of square blocks going out from the base, and a block that would pass the level is left out. In the 80 px example a full level gives blocks at 27 to 37 and 11 to 21 above the base, and 43 to 53 and 59 to 69 below it. A very quiet level shows no block, which seems right for that look.

For FADE, each new set of levels first multiplies the alpha already in the bitmap by 160 out of 255 and then draws the new bars on top. An old bar at alpha 255 falls to 160 and then to about 100. Without FADE the bitmap is wiped before each set. The trail moves only when new levels arrive, so the last picture holds still when the feed stops; I do not want the view running its own animation loop.

That makes it important not to paint on every onDraw. The system may redraw a view for reasons of its own, and each such pass would dim the trail a step. So a flag records that the levels changed, and onDraw paints into the bitmap only while that flag is set. Other passes just copy the bitmap as they do now.

The existing comment on the bitmap admits that it is never recreated when the size changes. That is harmless while the picture is empty, but with bars in it a resized view would show a cropped or short row. I add onSizeChanged, which drops the bitmap and its canvas together; the canvas has to go too, as it would otherwise keep painting into the old bitmap. When onDraw creates a new bitmap it also sets the flag, so the current levels appear again at once.

The same reset serves setBaseY and setNumColumns. Today setBaseY only stores the number, and setNumColumns stores the count and asks for a layout, which need not lead to a redraw if the size stays the same. After the change both drop the bitmap and invalidate, so the bars move immediately and no trail from the old arrangement remains. A base of 0 still means the vertical middle, as the check in onDraw treats it.

Clearing takes the same route. Null and an empty array both leave no levels and discard the bitmap, so even a fading view goes blank at once instead of keeping a ghost. A view that never receives levels copies an empty bitmap exactly as it does now, so existing layouts look the same. I also skip painting when the width is 0, because scaled blocks would then have no size and the stacking loop would not advance.

Tests should render the view into a bitmap and read pixels. The cases worth pinning down are a blank view without levels, the two-level example above at its exact edges, a row wider than the view ending inside it, and a base at the bottom edge. For FADE, two updates should leave a dimmer trace while a plain redraw leaves the picture alone. Changing the caller's array after setLevels must not alter the bars, and null must clear them. A resize, a new base and a new column count should each redraw the current levels.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that reserves room for a row of bars, reading the column count, style, spacing,
  * bar width and gravity from XML attributes. onMeasure sizes it from those values unless the
- * parent fixes the width. On first draw, onDraw creates an ARGB bitmap and a canvas over it, fills
- * in fallback values for bar width, spacing and base Y, and copies the bitmap onto the view.
+ * parent fixes the width. setLevels supplies the levels to show. onDraw creates an ARGB bitmap and
+ * a canvas over it when there is none, fills in fallback values for bar width, spacing and base Y,
+ * draws the bars into the bitmap when they have changed, and copies the bitmap onto the view.
  */
 package com.oblefen.androidclient.message.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,9 +37,18 @@
     private Paint backgroundPaint;
     private Rect bounds = new Rect();
 
+    // Share of the old bars, out of 255, that the FADE style keeps at each new set of levels.
+    private static final int FADE_ALPHA = 160;
+
+    private float[] levels;
+    // True while the bitmap does not show the current levels yet.
+    private boolean levelsChanged;
+
     /**
      * Style values are the powers of two 1, 2 and 4; the attribute value is read into style, with
-     * BAR as the default.
+     * BAR as the default. BAR draws solid bars, PIXEL draws stacks of square blocks, and FADE lets
+     * the previous bars trail off. The values are tested as bits, so FADE can be combined with the
+     * other two.
      */
     public enum BarStyle {
         BAR(1),
@@ -122,6 +133,40 @@
      */
     public void setBaseY(int y) {
         this.baseY = y;
+        resetBitmap();
+    }
+
+    /**
+     * Set the levels shown by the bars. Each column shows the highest level of its share of the
+     * array. Must be called on the UI thread.
+     *
+     * @param levels values from 0 to 1, or null or an empty array to clear the bars
+     */
+    public void setLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            this.levels = null;
+            resetBitmap();
+            return;
+        }
+        // Copied, because callers may reuse their array before the next draw.
+        this.levels = levels.clone();
+        levelsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetBitmap();
+    }
+
+    /**
+     * Drops the bitmap with everything drawn so far; the next onDraw starts a new one.
+     */
+    private void resetBitmap() {
+        bitmap = null;
+        drawCanvas = null;
+        invalidate();
     }
 
     @Override
@@ -132,9 +177,10 @@
         bounds.set(0, 0, getWidth(), getHeight());
 
         if (bitmap == null) {
-            // The bitmap is sized to the canvas on the first draw and is never recreated when the
-            // size changes later.
+            // The bitmap is sized to the canvas. A new one is empty, so the current levels have to
+            // be drawn again.
             bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            levelsChanged = true;
         }
 
         if (drawCanvas == null) {
@@ -161,7 +207,68 @@
         if (baseY == 0) {
             baseY = getHeight() / 2;
         }
+        // Only new levels are drawn, so that other redraws do not advance the fading.
+        if (levels != null && levelsChanged && getWidth() > 0) {
+            drawBars();
+            levelsChanged = false;
+        }
         canvas.drawBitmap(bitmap, new Matrix(), null);
+    }
+
+    private void drawBars() {
+        if ((style & BarStyle.FADE.getValue()) != 0) {
+            // DST_IN multiplies the alpha already in the bitmap by the alpha of this color.
+            drawCanvas.drawColor(Color.argb(FADE_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        } else {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        // A row wider than the view is shrunk to fit, a narrower one is centred.
+        float rowWidth = numColumns * barWidth + (numColumns - 1) * barSpacing;
+        float scale = Math.min(1f, getWidth() / rowWidth);
+        float width = barWidth * scale;
+        float gap = barSpacing * scale;
+        float left = (getWidth() - rowWidth * scale) / 2;
+
+        for (int column = 0; column < numColumns; column++) {
+            float level = levelForColumn(column);
+            // A full level reaches both the top and the bottom edge, wherever the base is.
+            float top = baseY - level * baseY;
+            float bottom = baseY + level * (getHeight() - baseY);
+
+            if ((style & BarStyle.PIXEL.getValue()) != 0) {
+                drawPixels(left, width, gap, top, bottom);
+            } else {
+                drawCanvas.drawRect(left, top, left + width, bottom, barPaint);
+            }
+            left += width + gap;
+        }
+    }
+
+    /**
+     * Stacks square blocks from the base towards top and bottom, leaving out partial blocks.
+     */
+    private void drawPixels(float left, float size, float gap, float top, float bottom) {
+        for (float y = baseY - gap / 2; y - size >= top; y -= size + gap) {
+            drawCanvas.drawRect(left, y - size, left + size, y, barPaint);
+        }
+        for (float y = baseY + gap / 2; y + size <= bottom; y += size + gap) {
+            drawCanvas.drawRect(left, y, left + size, y + size, barPaint);
+        }
+    }
+
+    private float levelForColumn(int column) {
+        int start = (int) ((long) column * levels.length / numColumns);
+        int end = (int) ((column + 1L) * levels.length / numColumns);
+
+        // With fewer levels than columns, neighbouring columns share a level.
+        float peak = 0;
+        for (int i = start; i < Math.max(end, start + 1); i++) {
+            if (levels[i] > peak) {
+                peak = levels[i];
+            }
+        }
+        return Math.min(1f, peak);
     }
 
     public void setNumColumns(int numColumns) {
@@ -169,6 +276,8 @@
         // The column count changes the measured width whenever the width mode is not EXACTLY, so
         // the view is measured again.
         requestLayout();
+        // The size may stay the same, but the bars have to be laid out anew.
+        resetBitmap();
     }
 
 }
